The share button on the statement screen can send the wrong customer's bill link. Sharing a single row from its popup replaces the link the main button uses, so a later tap sends that row's link under the chosen customer's name. The same mix-up happens right after another customer is picked, until the new totals arrive, and a late totals reply for an earlier pick can bring back old figures and the old link. The button should only send the link fetched for the current choice, and do nothing until that link is there.

The share button and the row popup work through one field, share_url. The button treats it as the chosen customer's link: it checks that it is not empty, builds share_tile from cstomer_name and opens the board. The popup writes its own shareurl into that same field before opening the same board, and the comment there admits that a later tap on the main button sends the row's link under a title rebuilt from cstomer_name. A customer can therefore receive a title with their name over somebody else's statement, which is worse than a button that does nothing.

Two further paths lead to the same result. http_getData_heji starts a request without touching share_url, so whatever link was there before stays usable while the new reply is on its way. And its callback looks only at the status: a status 1 reply goes straight on to show llDanju and fill the totals, with no check that it answers the latest request. If two customers are picked in quick succession and the first reply comes second, the older totals and link win and stay.

Take a row link R7 shared from the popup, followed by picking a customer named B. Today share_url holds R7, and a tap on the main button before B's totals arrive passes the non-empty check, sets the title to 客户【B】对账单 and sends R7. With the new behaviour the popup puts R7 in share_link only, and starting B's request leaves share_url empty, so the tap does nothing. Once B's reply delivers its link, say L9, the tap copies L9 into share_link and the board sends L9 under B's name.

I separate the two meanings instead of having the popup restore the old link afterwards. The board is asynchronous: shareBoardlistener reads its values only when a platform is picked, so there is no clean moment in the popup's click handler to put the previous value back. With share_link as the value to send, both entry points set it next to share_tile just before open(), and the listener reads that pair. It also means a totals reply landing while the board is open no longer changes what gets sent, because the reply never writes share_link.

For the late replies I number the requests: each call to http_getData_heji raises heji_seq and keeps its own copy, and the callback ignores a reply whose number is no longer the latest. Comparing customer_id at reply time is the obvious alternative, but the comments around these fields suggest that id and cstomer_name do not always move together, since a picker result with id 0 probably leaves the earlier name in place. What must match the title is the last totals request, and a counter says exactly that. With requests 1 and 2 outstanding, reply 2 finds heji_seq equal to 2 and is applied; reply 1, arriving afterwards, finds 1 against 2 and returns. Today reply 1 would overwrite the totals.

The staleness check sits after the status 101 case, so a reply reporting an expired login still reaches outSign whichever request it belongs to. It sits before the status 1 case, so an old reply with any other status is ignored too and cannot blank the current link. Clearing share_url at the head of http_getData_heji rather than at each place that picks a customer keeps the reset tied to the request that refills it. Picking the same customer twice simply drops the first answer and uses the second.

The comments need to follow: the class header and the listener's comment both say the listener reads share_url, and the popup comment describes the very overwrite that goes away. For callers nothing in the interface moves. The main screen opens this activity with a plain intent, and an existing test expects danju8 to read -91.00; a reply to the latest request passes the new check and goes through the same totals code as now, so that should hold.

Tests should pin down three sequences: share a row, then tap the main button and see the customer's own link; pick a second customer and tap before the reply, expecting no board; and deliver two totals replies in reverse order, expecting the later request's figures and link to remain. The bill list is fetched by a separate request that probably has a similar ordering question, but it does not feed the share button, so I leave it out of this work.

@@ -4,7 +4,7 @@
  * a positive id, from the intent or from the picker result under request code 65, it switches the
  * adapter to type 2 and starts http_getData_heji and http_getData without waiting for either. Both
  * callbacks write shared fields: mDatas backs the DuizhangLstAdapter, and share_url comes from the
- * heji response and is read by the share button and shareBoardlistener. While drawing, the adapter
+ * heji response and is read by the share button. While drawing, the adapter
  * calls back into addtime to mark repeated dates, and on row taps into tiaozhuan, which opens a
  * share popup or a detail screen chosen by bill type.
  */
@@ -104,10 +104,23 @@
     ShareModel shareModel;
 
     /**
-     * An empty string means there is nothing to share: the share button checks for it, and the
-     * heji error branch resets it to empty.
+     * The chosen customer's link from heji. An empty string means there is nothing to share: the
+     * share button checks for it, and both a new heji request and the heji error branch reset it
+     * to empty.
      */
     private String share_url = "";
+
+    /**
+     * The link the share board sends. It is set together with share_tile just before open(), by
+     * the share button or by a row's popup, so sharing a row leaves share_url alone.
+     */
+    private String share_link = "";
+
+    /**
+     * Number of the latest heji request. A reply to a request with a lower number belongs to an
+     * earlier choice of customer and is ignored.
+     */
+    private int heji_seq = 0;
     private String share_tile = "";
 
     private TextView tv_all_dui,tv_sel_dui,tv_cancel;
@@ -342,6 +355,10 @@
 
     }
     private void http_getData_heji() {
+        // The link of the previous customer must not be shared under the new name while this
+        // request is running.
+        share_url = "";
+        final int seq = ++heji_seq;
         // Posts only customer_id and expects a single DuizhangHejiModel, whose getters fill danju1
         // to danju8, the total title and share_url.
         OkHttpUtils.post().url("https://erp.example/store_api/duizhang/heji")
@@ -367,6 +384,10 @@
                             String msg = resultModel.getMsg();
                             if (status == 101) {
                                 outSign();
+                            } else if (seq != heji_seq) {
+                                // A newer request has been sent since, so these totals and this
+                                // link are out of date.
+                                return;
                             } else if (status == 1) {
                                 mBinding.llDanju.setVisibility(View.VISIBLE);
                                 // Prefixing an empty string turns whatever type each getter
@@ -425,8 +446,9 @@
                 // Nothing happens until heji has returned a non-empty share_url.
                 if(!share_url.equals("")){
                     // The title is built at click time from cstomer_name. shareBoardlistener reads
-                    // share_tile and share_url only when a platform is picked.
+                    // share_tile and share_link only when a platform is picked.
                     share_tile = "客户【"+cstomer_name+"】对账单";
+                    share_link = share_url;
                     new ShareAction(mActivity)
                            .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE)
                             .setShareboardclickCallback(shareBoardlistener)
@@ -527,14 +549,14 @@
 
     /**
      * Runs when a platform is picked on the board opened by either share path. It builds the web
-     * link from the current share_url and share_tile, so the values set just before open() are the
+     * link from the current share_link and share_tile, so the values set just before open() are the
      * ones shared.
      */
     private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                 UMImage umImage = new UMImage(mActivity, "http://erp.example/public/static/web_new/Images/0.png");
-                UMWeb web = new UMWeb(share_url);
+                UMWeb web = new UMWeb(share_link);
                 web.setTitle(share_tile);           //标题
                 web.setThumb(umImage);  //缩略图
                 web.setDescription("\r\n\r\n示例进销存软件技术支持");//描述
@@ -566,9 +588,9 @@
                 //恢复背景透明度
                 backgroundAlpha(1f);
                 share_tile = "客户【"+customername+"】对账单";
-                // Overwrites the link heji set, so a later tap on the main share button also sends
-                // this row's link, though under a title rebuilt from cstomer_name.
-                share_url = shareurl;
+                // Only the board's link is set. share_url keeps the link heji returned, so the main
+                // share button still sends the chosen customer's own link afterwards.
+                share_link = shareurl;
                 new ShareAction(mActivity)
                         .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE)
                         .setShareboardclickCallback(shareBoardlistener)
